The bank selection screen decodes its navigation arguments while its first composition runs. If the type or the data in those arguments cannot be decoded, the exception is raised from inside composition, and nothing on this screen handles it, so one bad set of arguments can take the whole app down.

Arguments that cannot be decoded should make the screen close itself and return the user to the previous destination, or finish the host activity if there is none. The previous screen should be able to learn that this happened and what kind of failure it was. Valid arguments must open the screen as they do today.

The fragment gets its content from two navigation arguments. The lazy `data` property base64-decodes `args.dataType`, deserializes it into a `Class`, and converts `args.data` into `T` with that class. Nothing touches `data` until the lambda passed to `setContent` evaluates it as an argument of the screen composable. All of the decoding therefore happens in the first composition, and an exception from any step leaves through the Compose runtime.

That is a poor place to fail. Compose does not support a try/catch around composable calls, so the lambda cannot simply guard the call to the screen. By the time the exception appears, the view already exists and is being composed, and the fragment has no chance to choose another outcome. The cause is the timing of the first read, so I want the read to happen earlier, at a point where the fragment can still decide what to do.

`onCreate` is that point. The navigation arguments are available there, and it runs before `onCreateView` for every new fragment instance, including one recreated after a configuration change. I read `data` once in a small helper that returns the exception, or null when the read succeeds, and I keep the answer in `decodingFailure`. Because `data` stays a lazy property, a successful read is stored, and the composition later receives the same object without decoding a second time. `data` itself keeps its name, its type and its habit of throwing, so any other code in the module that reads it sees no difference.

An alternative is to make `data` nullable and let the composable deal with null. That would change an internal property that other code may read, and it would also discard the reason for the failure. Another option is to show an error message in place of the bank list. That needs translated wording and a design, and the user could do nothing on such a screen except go back, since the arguments will not improve on a retry. Going back directly is the simpler behaviour, provided that the previous screen can find out why it happened.

For that I use the fragment result API on `parentFragmentManager`. The previous destination in the same navigation host normally shares that fragment manager, and a listener bound to its lifecycle receives the pending result once it is started again. If no screen registers a listener, the user still returns to the previous destination. The request key and the bundle key are public constants in the companion object, because a listener elsewhere has to refer to them.

The bundle carries only the class name of the exception. The message might be more informative, but a parser message can quote part of its input, and here that input belongs to a loan application. I also avoid putting the exception itself in the bundle: a pending result can be written to saved state, and an exception holding a field that is not serializable would then fail at that later moment. A plain string has neither problem.

Leaving the screen belongs in `onStart`. Popping the back stack from `onCreate` or `onCreateView` would navigate away while the fragment is still being set up, whereas at `onStart` the view exists and the navigation controller can be found from it. Until then `onCreateView` still has to return something, so it returns the `ComposeView` without calling `setContent`. A `ComposeView` with no content draws nothing, so the user sees at most a short blank moment.

`popBackStack()` returns false when there is no other destination to show, for instance when this screen is the first one in its graph. Staying would leave an empty view with no way forward, so in that case I finish the activity. The result is posted before the pop, so it is already waiting when the previous screen starts.

Two inputs show the difference. Suppose `args.dataType` is `rO0A`, which decodes to the three bytes AC ED 00. A Java serialization header is four bytes long, so reading it ends in an `EOFException`. At present that exception comes out of the first composition. With the new code `onCreate` stores it, the view stays empty, and `onStart` posts a result whose failure type is `java.io.EOFException` before going back. If `args.dataType` instead holds a complete serialized `Class` that fits `args.data`, `decodingFailure` is null, and the screen receives the same decoded object as before.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The handling also covers only the decoding. An exception thrown by the screen composable itself, for example because it receives an unexpected kind of data, still surfaces in composition as it does today. The two comments that describe decoding during composition become wrong, so they need new wording.

Tests should launch the fragment with a truncated type argument and check three things: a listener on the parent fragment manager receives the result with the exception's class name, the navigation controller is back at the previous destination, and nothing is thrown. A second case should make this screen the only destination and check that the activity is finishing. A third should pass valid arguments and check that the screen is composed and no result is posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bank-selection screen whose data type is picked at runtime from navigation arguments.
  * The lazy `data` property base64-decodes `args.dataType`, deserializes it into a `Class`, and
- * uses it to convert `args.data` into the generic `T`. `onCreateView` returns a `ComposeView` that
- * reads `data` during its first composition and passes it to `SelectBankKontomatikScreen`, so any
- * decoding failure is raised from inside composition.
+ * uses it to convert `args.data` into the generic `T`. `onCreate` reads `data` ahead of the view and
+ * keeps any decoding failure. When decoding succeeds, `onCreateView` returns a `ComposeView` that
+ * passes `data` to the screen composable. When it fails, the view stays empty, and `onStart` posts
+ * a fragment result and leaves the screen.
  */
 package com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvoro.digitalbank.common.ext.base64decodeToBytes
 import com.garmeren.retail.apollo.mobile.application.InAppFragment
@@ -29,6 +31,9 @@
     InAppFragment {
 
     private val args by navArgs<SelectBankKontomatikFragmentArgs>()
+
+    // Set in `onCreate` when the arguments cannot be decoded; null means that `data` is ready.
+    private var decodingFailure: Exception? = null
 
     // The concrete data class arrives as a serialized, base64-encoded Class in the navigation args.
     internal val data by unsafeLazy {
@@ -79,6 +84,22 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        decodingFailure = findDecodingFailure()
+    }
+
+    /**
+     * Reads `data` once, so that a failure surfaces here and not in the first composition. The lazy
+     * property keeps a successful result, so the composition gets the same instance.
+     */
+    private fun findDecodingFailure(): Exception? =
+        try {
+            data.let { null }
+        } catch (e: Exception) {
+            e
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,17 +108,48 @@
         // Ties disposal to the fragment view's lifecycle, so the composition is released when the
         // view is destroyed, even while the fragment itself stays on the back stack.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Without readable arguments there is nothing to compose. The view stays empty until
+        // `onStart` leaves the screen.
+        if (decodingFailure != null) return@apply
         setContent {
             // Supplies the host activity through `localActivity` to composables beneath the
             // screen.
             CompositionLocalProvider(
                 localActivity provides requireActivity(),
             ) {
-                // The first composition reads `data` here, which triggers the lazy decoding.
+                // `onCreate` has already decoded `data`, so this only reads the stored value.
                 SelectBankKontomatikScreen(
                     data = data,
                 )
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        decodingFailure?.let { leaveWithFailure(it) }
+    }
+
+    /**
+     * Tells the previous screen why this one could not open, then goes back to it. Only the class
+     * name of the exception is handed over, because its message may quote the loan data.
+     */
+    private fun leaveWithFailure(failure: Exception) {
+        parentFragmentManager.setFragmentResult(
+            INVALID_ARGUMENTS_REQUEST_KEY,
+            Bundle().apply { putString(FAILURE_TYPE_KEY, failure.javaClass.name) }
+        )
+        // With no other destination to show, the empty view would stay, so the host is closed.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /** Request key of the fragment result posted when the arguments cannot be decoded. */
+        const val INVALID_ARGUMENTS_REQUEST_KEY = "select_bank_invalid_arguments"
+
+        /** Bundle key in that result for the class name of the exception. */
+        const val FAILURE_TYPE_KEY = "failure_type"
+    }
 }
